The activity has four clock checks, compareTimeOne, compareTimeTwo, checkClock and checkClockAgain. Each one takes two wall-clock readings back to back, compares them and prints one of three messages. Nothing can be checked against a moment the caller chooses, so these methods cannot tell whether the clock moved or was set back across real work. They also report nothing except the printed text.

I'd like a way to pass an earlier reading, get the same message for the current moment against it, and get back how many milliseconds passed. The value should be negative when the clock went backwards. The four existing checks must print exactly what they print today.

Today each of the four clock methods does the same thing. It stores `System.currentTimeMillis()` in `time`, immediately stores a second reading in `now`, and prints one of three messages. "Time travelling, woo hoo!" appears when `now < time`, "Time stood still!" when `now == time`, and "Ok, time still moving forward" otherwise. The two reads sit on adjacent lines, so the comparison only ever covers the few instructions between them. In practice it almost always lands on the equal branch. The existing comment on `compareTimeOne` says as much: only a clock set back between the two reads reaches the first branch.

That is the gap. The start of the measured span is fixed inside each method, so a caller cannot say "compare against the reading I took before loading this screen". The result also only goes to standard output, so code that wants to act on a backwards jump, or on how long something took, has nothing to read.

I want one method that takes the earlier reading as a `long` parameter. It reads the clock once and prints the same three messages with the same conditions. It returns `now - since`, which is positive when time moved forward, zero when it stood still, and negative when the clock was set back. Returning the signed difference is enough to recover all three outcomes, and it gives the amount as well. A boolean or an outcome code would lose the amount.

The four copies of the comparison are the obvious other thing to deal with. If I add a fifth copy for the new method, the same if/else-if/else ends up in five places. Instead, each existing method keeps its name and its void signature. It takes its first reading and passes that reading straight to the new method, which takes the second. The order of the two reads is unchanged: first read in the caller, second read inside the helper, then the comparison. So each old method still compares two back-to-back readings and prints the same text, and it simply ignores the returned value. Anything that calls these methods today sees no difference in output or signature.

I considered giving each old method its own optional start value. That would mean four new overloads that all do the same thing, which is the kind of duplication I am trying to remove. A single new entry point named for what it does, `clockSince`, is clearer.

The comment on `compareTimeOne` describes the branch logic, and that logic now lives in the helper, so the comment moves there. I reword it: the first branch is reached only when the clock was set back after `since` was read, and the equality test reuses the same single reading. The old wording about "the two reads" would be wrong inside a method that reads once. In `compareTimeOne` a short remark says where the first reading is taken and that the helper takes the second. I also put a Javadoc on the new method. It states that the value is in milliseconds and may be negative, since callers would otherwise have to guess the sign convention.

Take an example with a caller-supplied value. With `since` = 1000 and a current reading of 1250, the new method prints "Ok, time still moving forward" and returns 250. With `since` = 1000 and a reading of 900, for example after the device clock was adjusted, it prints "Time travelling, woo hoo!" and returns -100. Under the present lines neither case can be expressed, because the start is always the reading taken one line earlier. A call to `checkClock` gives, for instance, time = now = 1700000000000 and prints "Time stood still!". After the change the same call gives the same two reads and the same message.

On edge cases: `since` is a plain long, so a caller could pass a value far in the future or 0. Subtraction of two millisecond timestamps of realistic magnitude cannot overflow a long. The sign still matches the branch taken, because the branches compare the same `now` and `since` that the return value subtracts. If the caller passes exactly the current millisecond, both the message and the zero return agree. I do not clamp negative results, because reporting a backwards jump is part of the point.

For tests, I would pin down three things. `clockSince` with a `since` far in the past returns a positive value and prints the forward message. With `since` far in the future it returns a negative value and prints the time-travelling message. With `since` equal to `Long.MIN_VALUE`-scale extremes avoided, the sign of the result must always match the message. For the four old methods, a test capturing standard output should confirm that each still prints exactly one of the three original lines.

No imports are needed. The helper uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls this way. The lifecycle methods, the date helpers and the other utilities are untouched.

@@ -18,29 +18,12 @@
 
 public class DateDemoActivity extends Activity {
     void compareTimeOne() {
-        // Only a clock set back between the two reads reaches the first branch. Otherwise the
-        // equality test, which reuses the second reading, decides between the other two messages.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the first reading here; clockSince takes the second and picks the message.
+        clockSince(System.currentTimeMillis());
     }
 
     void compareTimeTwo() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockSince(System.currentTimeMillis());
     }
 
     void throwIt() {
@@ -54,15 +37,7 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -72,15 +47,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockSince(System.currentTimeMillis());
     }
 
     /**
@@ -119,4 +86,23 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and compares it with since, a reading the caller took earlier. Prints
+     * the same message as the compare and check methods and returns the milliseconds the clock
+     * moved, which is negative when the clock was set back.
+     */
+    long clockSince(long since) {
+        // Only a clock set back after since was read reaches the first branch. Otherwise the
+        // equality test, which reuses the same reading, decides between the other two messages.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
+    }
 }
